When a single write to the circular byte buffer is longer than its capacity, the whole write is silently thrown away and the buffer keeps its older contents. For a rolling window of the newest audio this is often the wrong choice: the newest bytes are exactly the ones wanted, and the buffer ends up holding stale data instead. Callers should be able to choose, when they create a buffer, to keep the newest bytes of an oversized write. Existing buffers and current callers must behave as they do today, and the chosen policy should be readable from the buffer.

Today `writeBytes` wraps its whole loop in `if (length <= mBufferCapacity)`. A write that fits is copied byte by byte at `mTail`. Once the buffer is full, each new byte overwrites the oldest one and `mHead` follows `mTail`. A write that does not fit skips the loop entirely. Nothing is stored, nothing is reported, and the buffer keeps what it had before. The inline comment says so plainly: "A write longer than the capacity is dropped whole; nothing from it is stored."

This is inconsistent with how the buffer treats many small writes. If I push the same bytes in chunks that each fit, the buffer ends up holding the newest `mBufferCapacity` bytes and older ones are overwritten. If I push them in one call, I get nothing. The outcome depends on how the caller happens to slice its data, which is an awkward property for a structure whose whole job is to keep a sliding window. The audio clients write each incoming chunk with `writeBytes(buffer, buffer.length)` into buffers sized to two blocks. If a chunk ever came in larger than two blocks, the newest audio would vanish and matching would run on old samples.

I don't want to change the default. Both clients rely on the present behaviour, or at least have been tuned around it, and the task asks for no change for existing users. So the new policy becomes an option fixed at construction time. A per-call flag would widen the write signature, and every call site would have to think about it. A mutable setter would let the policy change under a concurrent writer. A final boolean, `mKeepNewestOnOverflow`, set in a second constructor taking `(int capacity, boolean keepNewestOnOverflow)` keeps the buffer's character stable for its lifetime. The existing one-argument constructor delegates with `false`, so `new CircularBuffer(mTwoBlcokInBytes)` and `new CircularBuffer(TWO_BLOCKS)` keep their current semantics exactly.

For the write itself, the tempting approach is to let the loop run over all `length` bytes when the option is on. That gives the right result, because the last `mBufferCapacity` iterations leave the newest bytes in place with head and tail meeting. But it rewrites `length - mBufferCapacity` bytes for nothing. The cleaner way is to notice that only the last `mBufferCapacity` bytes of the input can survive. So I compute a start offset. It is zero for a write that fits and `length - mBufferCapacity` for an oversized write when the option is on. Then I run the unchanged per-byte loop from that offset. When the option is off, an oversized write returns early, which is the same observable result as skipping the loop today.

Running the existing loop over exactly `mBufferCapacity` bytes from the current tail needs a check that it really leaves a correct full buffer. While the buffer is not yet full, `mBufferSize` increments. Once it reaches capacity, each further byte sets `mHead = mTail` after the tail advances. After writing capacity bytes starting at some tail `t`, the tail is back at `t`. Every slot has been written with one of the new bytes, and the head equals the tail if any overwrite happened. If the buffer started empty, the head never moved and equals `t` anyway. In both cases reading from the head walks the new bytes in write order.

A concrete case: capacity 4, empty buffer, writing the six bytes 1 through 6. Under the present lines the write is dropped, `size()` is 0, and `readBytes(4, false)` returns an empty array. With the option on, the offset is 2, and bytes 3, 4, 5, 6 land at indexes 0 to 3. The tail wraps to 0, the size becomes 4, and the head stays at 0, so the read returns 3, 4, 5, 6. With the option off, the new lines return early and the result is the same empty buffer as today.

A second case covers a partially filled buffer. Capacity 4 holds two bytes at indexes 0 and 1, so the head is 0 and the tail is 2. Writing five bytes 1 through 5 with the option on gives offset 1, so bytes 2, 3, 4, 5 are written. Bytes 2 and 3 go to indexes 2 and 3, growing the size to 4 and wrapping the tail to 0. Byte 4 overwrites index 0 and moves the head to 1. Byte 5 overwrites index 1 and moves the head to 2. Reading from index 2 gives 2, 3, 4, 5, the newest four bytes. Without the option, today and afterwards, the buffer still holds its two old bytes.

Edge cases: a zero-capacity buffer with the option on and a positive length gives an offset equal to `length`. The loop never runs, so the modulo by zero is never reached, just as today a zero-length write to it does nothing. A negative length stays below the capacity, leaves the offset at zero, and the loop does not execute, which matches the current behaviour. A length exactly equal to the capacity is not an overflow under either policy. It uses offset zero, as the present `<=` comparison already allows. The source array must still hold at least `length` bytes. The loop reads `bytes[i]` up to `length - 1` as it always has, so an array shorter than `length` throws the same way as before.

Thread safety is unchanged in kind. The new field is final and assigned in the constructor before the object escapes. The write path stays inside the same `synchronized` method, so a reader never sees a half-applied oversized write.

I also add a small synchronized-free accessor, `keepsNewestOnOverflow()`. Code holding a buffer it did not construct, or a test, can then ask which policy applies. Since the field is final, the accessor needs no lock. This is the only addition a caller can see besides the new constructor, and both are purely additive.

Comments must stay true. The inline note in `writeBytes` claiming an oversized write is always dropped becomes conditional. The javadoc of `writeBytes` should state both outcomes. The javadoc of the original constructor should say it drops oversized writes. The class javadoc gets a sentence on the overflow policy, so the choice is discoverable without reading the method body. The example comment about capacity 4 overwriting the two oldest bytes still holds and stays inside the loop.

Tests should pin down four things. The first is the default policy on the one-argument constructor: an oversized write leaves size and contents untouched, whether the buffer was empty or partly filled. The second is the keep-newest policy from an empty buffer, with exact contents and with `isFilled()` true. The third is the keep-newest policy from a partly filled buffer with a non-zero tail, which is what checks the head and tail arithmetic above. The fourth is a write of exactly capacity bytes, which must behave identically under both policies. A consuming read after an oversized keep-newest write should also empty the buffer cleanly, which confirms that `mBufferSize` equals capacity and not something larger.

Nothing else in the class needs to change. `readBytes`, `clearBytes`, `reset`, `size`, `isFilled` and `isEmpty` all work from `mHead`, `mTail` and `mBufferSize`. The new write path leaves these in the same kind of state a sequence of small writes would, so their invariants still hold.

@@ -3,6 +3,10 @@
 /**
  * The Class CircularBuffer is an implementation of a circular buffer of bytes.
  * This version is thread safe (but not optimized for Performance).
+ * <p>
+ * A single write larger than the capacity is dropped whole by default. A buffer created with
+ * keepNewestOnOverflow set to true keeps the newest bytes of such a write instead, exactly as
+ * if the same bytes had been written in smaller pieces.
  */
 public class CircularBuffer {
 
@@ -32,13 +36,31 @@
     private int mBufferSize;
 
     /**
-     * Creates a circular buffer with the given capacity.
+     * True if a write larger than the capacity keeps its newest bytes, false if it is dropped whole.
+     */
+    private final boolean mKeepNewestOnOverflow;
+
+    /**
+     * Creates a circular buffer with the given capacity. A write larger than the capacity is
+     * dropped whole.
      *
      * @param capacity the capacity
      */
     public CircularBuffer(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Creates a circular buffer with the given capacity and overflow policy.
+     *
+     * @param capacity the capacity
+     * @param keepNewestOnOverflow true to keep the newest bytes of a write larger than the
+     *            capacity, false to drop such a write whole
+     */
+    public CircularBuffer(int capacity, boolean keepNewestOnOverflow) {
         mBuffer = new byte[capacity];
         mBufferCapacity = capacity;
+        mKeepNewestOnOverflow = keepNewestOnOverflow;
         reset();
     }
 
@@ -53,25 +75,33 @@
     }
 
     /**
-     * Writes the supplied bytes to the circular buffer
+     * Writes the supplied bytes to the circular buffer. A write longer than the capacity is
+     * dropped whole, unless this buffer keeps the newest bytes on overflow, in which case only
+     * the last capacity bytes of the write are stored and fill the buffer.
      *
      * @param bytes the supplied data
      * @param length the number of bytes to write
      */
     public synchronized void writeBytes(byte[] bytes, int length) {
-        // A write longer than the capacity is dropped whole; nothing from it is stored.
-        if (length <= mBufferCapacity) {
-            for (int i = 0; i < length; i++) {
-                mBuffer[mTail] = bytes[i];
-                mTail = (mTail + 1) % mBufferCapacity;
-                // Once full, each new byte overwrites the oldest and the head moves with the tail.
-                // Example: capacity 4 holding 4 bytes, writing 2 more drops the 2 oldest and size
-                // stays 4.
-                if (mBufferSize < mBufferCapacity) {
-                    mBufferSize++;
-                } else {
-                    mHead = mTail;
-                }
+        int start = 0;
+        if (length > mBufferCapacity) {
+            // Without the keep-newest policy an oversized write is dropped whole.
+            if (!mKeepNewestOnOverflow) {
+                return;
+            }
+            // Only the last capacity bytes can survive, so older ones are skipped, not copied.
+            start = length - mBufferCapacity;
+        }
+        for (int i = start; i < length; i++) {
+            mBuffer[mTail] = bytes[i];
+            mTail = (mTail + 1) % mBufferCapacity;
+            // Once full, each new byte overwrites the oldest and the head moves with the tail.
+            // Example: capacity 4 holding 4 bytes, writing 2 more drops the 2 oldest and size
+            // stays 4.
+            if (mBufferSize < mBufferCapacity) {
+                mBufferSize++;
+            } else {
+                mHead = mTail;
             }
         }
     }
@@ -143,6 +173,15 @@
     }
 
     /**
+     * Checks how this buffer handles a write larger than its capacity.
+     *
+     * @return true if the newest bytes of such a write are kept, false if it is dropped whole
+     */
+    public boolean keepsNewestOnOverflow() {
+        return mKeepNewestOnOverflow;
+    }
+
+    /**
      * Checks if the buffer is empty.
      *
      * @return true, if the buffer is empty
